The gallery tests only follow the happy paths: a confirmed pick that is cropped and saved, and a shuffle between one small and one large image. Nothing checks what happens when the user backs out of the chooser or out of the crop screen, though both are everyday actions. The shuffle test also never shows that the size filter is really applied, nor where its limit lies. I want cases for a cancelled pick, a cancelled crop and the exact size limit, so that a regression in any of these paths fails a test.

Right now the stand-in provider answers every query from the static `rows` list. When selection arguments are given, it keeps only rows whose `_size` is strictly greater than the first argument. It keeps no record of the queries it receives. So a test can see which picture ended up in the editor, but not how the app asked for it.

The two existing tests cover a successful pick that is cropped and saved, a pick that fails to compress, a shuffle that finds a large image, and a shuffle that fails to decode one. Three user paths have no test at all.

The first is a cancelled chooser. The user taps the gallery tool and then backs out. The editor gets the request-10 result with `RESULT_CANCELED` and no data. The editor ought to do nothing: open no crop screen, run no media query and show no toast. If the result code were ignored, the app would dereference a null intent or quietly query the store for nothing, and no current test would notice.

The second is a cancelled crop. A picture is already showing, the user picks another, and then leaves the crop screen without saving. The editor gets request code 100 with `RESULT_CANCELED` and should keep the picture it had. The only crop result tested today is `RESULT_OK`, after which the test checks `assertSame(Constants.imgBitmap, shown())`. A cancel that wrongly swapped in `Constants.imgBitmap` would wipe the photo, and nothing would catch it.

The third is the size limit itself. The shuffle test uses sizes of 1000 and 100000. That only places the limit somewhere between those two numbers, even though the comment above the test says "over 90000 bytes". Worse, it does not even show that a filter is applied. If the app passed no selection arguments, the provider would return both rows. A random pick could still land on the 300-pixel image and the test would pass.

To make that last gap checkable, I want the provider to log the selection arguments of every query in a second static list. A null entry marks an unfiltered query. Like `rows`, this list is cleared in `setUp` so entries do not carry over between tests. The cost is one field and one line inside `query`. It gives the shuffle test a direct check that its most recent query carried arguments. It also lets the cancelled-pick test compare the query count before and after the cancel.

I considered a different option: having the provider record the URI, then asserting on the exact argument string the app sends. That would tie the test to how the app formats its selection. The boundary case below checks the same thing through behaviour instead. It puts one row at exactly 90000 bytes and one at 90001. Because the provider compares with a strict greater-than, a row at the limit can only be returned if the app's argument is below 90000. A row one byte over is dropped if the argument is 90001 or higher. If the app sends "90000", the 90000-byte row never qualifies and the 90001-byte row always does. The test then expects the 120-pixel-wide image every time.

Here are the sizes under both filters. With rows of 90000 and 90001 and an argument of "90000", only row 2 passes, so the editor shows a width of 120. If the app sent "89999", both rows would pass and a 40-pixel image could appear. If it sent "90001", no row would pass and the editor would probably toast or show nothing. Either way, the width check fails.

Shuffle is random, so a single round is weak evidence. I run five rounds. Before each one I clear the image view with `setImageDrawable(null)` and wait on `photo.getDrawable() != null` rather than on `shown()`. That way the lambda cannot throw on a null drawable, and each round's result really is new.

The first test already repeats a lot of chooser handling, and the new tests need the same steps. So I add three small helpers. `openGallery` clicks the tool and checks request code 10. `choice` reads the wrapped `ACTION_PICK` intent and builds a result whose data is the pick URI with the row id appended. `awaitCrop` pumps the looper until the crop screen starts and checks request code 100. Each helper keeps the assertions the first test makes at that step, so using them drops no check.

I leave the first test as it is. Its inline steps and comments document the full flow in one place, and rewriting it would add no coverage.

For the cancelled pick, I record the provider's query count after the chooser opens. Then I deliver the cancel and idle the looper. I assert three things: no activity was started for a result, the query count is unchanged, and no toast was shown. `setUp` builds a fresh activity and the existing success paths raise no toast, so a null latest toast is a fair thing to expect.

For the cancelled crop, I first let shuffle draw a 400-pixel garden image and keep that exact bitmap. Next I pick the same row and wait for the crop screen. Finally I answer it with `RESULT_CANCELED` and a null intent, then assert `assertSame(before, shown())`. This is the mirror of the saved-crop check, and it catches any handler that replaces the photo whatever the result code is.

I also sharpen the existing shuffle test. After it confirms the 300-pixel image, it asserts that the last logged query had non-null arguments, so a test that only passed by luck would now fail. Apart from `assertNotNull`, which needs a new static import, nothing else in that test changes. The provider's filtering, the existing assertions and their messages all stay the same.

@@ -1,6 +1,7 @@
 package com.pelnoro.gardenphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,15 @@
          */
         static final ArrayList<Object[]> rows = new ArrayList<>();
 
+        /**
+         * The selection arguments of every query received, in order; null marks an unfiltered
+         * query. setUp clears it together with the rows.
+         */
+        static final ArrayList<String[]> queries = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.add(args);
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_size"});
             for (Object[] row : rows) {
                 // With no selection arguments every row is returned; otherwise only rows whose
@@ -95,6 +103,7 @@
     public void setUp() {
         Constants.imgBitmap = null;
         Gallery.rows.clear();
+        Gallery.queries.clear();
         // Registered under the MediaStore authority, so the app's media queries reach this class
         // instead of the system provider.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -115,6 +124,29 @@
 
     private Bitmap shown() {
         return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    // Clicks the gallery tool and returns the chooser it starts with request code 10.
+    private ShadowActivity.IntentForResult openGallery(ShadowActivity shadow) {
+        editor.findViewById(R.id.linGallery).performClick();
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(10, chooser.requestCode);
+        return chooser;
+    }
+
+    // The chooser's answer for the row with the given id: the wrapped pick URI with the id appended.
+    private static Intent choice(ShadowActivity.IntentForResult chooser, String id) {
+        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return new Intent().setData(Uri.withAppendedPath(pick.getData(), id));
+    }
+
+    // Pumps the looper until the crop screen is started with request code 100.
+    private static ShadowActivity.IntentForResult awaitCrop(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
+        EditingActivityTest.await(() -> (crop[0] = shadow.getNextStartedActivityForResult()) != null);
+        assertEquals(100, crop[0].requestCode);
+        return crop[0];
     }
 
     // Gallery tool, picked image, crop screen, back to the editor's photo.
@@ -181,6 +213,8 @@
         EditingActivityTest.await(() -> shown() != null);
         // A width of 300 shows that the large image was drawn.
         assertEquals(300, shown().getWidth());
+        // The shuffle query must carry a size argument; without one the small row could be drawn too.
+        assertNotNull(Gallery.queries.get(Gallery.queries.size() - 1));
 
         // With the only large row pointing at a missing file, shuffle must fail and show the
         // toast.
@@ -189,4 +223,52 @@
         EditingActivityTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed to load image /nowhere/broken.jpg", ShadowToast.getTextOfLatestToast());
     }
+
+    // An image of exactly 90000 bytes is not over the limit; one byte more is.
+    @Test
+    public void shuffleSkipsAnImageOfExactlyTheLimit() throws Exception {
+        Gallery.rows.add(new Object[]{1, image("limit.jpg", 40, 40).getPath(), 90000L});
+        Gallery.rows.add(new Object[]{2, image("over.jpg", 120, 80).getPath(), 90001L});
+        // Several rounds, since shuffle picks at random among the rows that pass the filter.
+        for (int round = 0; round < 5; round++) {
+            photo.setImageDrawable(null);
+            editor.findViewById(R.id.linShuffle).performClick();
+            EditingActivityTest.await(() -> photo.getDrawable() != null);
+            assertEquals(120, shown().getWidth());
+        }
+    }
+
+    // Backing out of the chooser queries nothing, opens no crop screen and shows no toast.
+    @Test
+    public void cancelledPickOpensNoCropScreen() throws Exception {
+        Gallery.rows.add(new Object[]{1, image("garden.jpg", 400, 300).getPath(), 200000L});
+        ShadowActivity shadow = shadowOf(editor);
+        ShadowActivity.IntentForResult chooser = openGallery(shadow);
+        int queried = Gallery.queries.size();
+
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        EditingActivityTest.idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(queried, Gallery.queries.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // Leaving the crop screen without saving keeps the photo the editor already showed.
+    @Test
+    public void cancelledCropKeepsThePreviousPhoto() throws Exception {
+        Gallery.rows.add(new Object[]{1, image("garden.jpg", 400, 300).getPath(), 200000L});
+        editor.findViewById(R.id.linShuffle).performClick();
+        EditingActivityTest.await(() -> shown() != null);
+        assertEquals(400, shown().getWidth());
+        Bitmap before = shown();
+
+        ShadowActivity shadow = shadowOf(editor);
+        ShadowActivity.IntentForResult chooser = openGallery(shadow);
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, choice(chooser, "1"));
+        ShadowActivity.IntentForResult crop = awaitCrop(shadow);
+
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        EditingActivityTest.idle();
+        assertSame(before, shown());
+    }
 }
